The sample detail page gives no sign of what it is doing. When the presenter reports loading, success, empty or failure, nothing happens on screen and nothing reaches the log, so a slow, empty or failed load all look the same. Make the page's life traceable in logcat under its page tag: its creation and argument names, the update request, every reported state with how long it took, and a view torn down before any outcome. Failures should stand out. Argument values must stay out of the log, and what the page displays must not change.

The four detail-state callbacks of this page, showLoadingSampleDetailUi, showSampleDetailUi, showEmptySampleDetailUi and showFailSampleDetailUi, all have empty bodies. onViewCreated asks the presenter for an update, and whatever the presenter reports back is dropped without a trace. Someone looking at an unchanged page cannot tell whether the load is still running, came back empty, failed, or never reported anything. That is the gap I want to close.

Filling in real UI for each state would be another way to make them visible, but that is a design decision about views and texts, and it would change what the page displays. Logging answers the diagnostic question now and leaves the callbacks free to gain UI later. The platform's Log class is enough. PAGE_TAG is the natural tag because it already identifies this page, and as the simple class name it is short and easy to filter on.

One log line per callback saying only which method ran would be the smallest step, but it leaves the reader to work out the sequence and the timing. I prefer to remember the last reported state and print the transition from old to new. An outcome that arrives without a loading report then reads as NONE to SHOWN, and a repeated loading report reads as LOADING to LOADING. Both are oddities in the presenter's behaviour that a bare method name would hide. A small private enum holds the five possible values, and nothing on the page branches on it except the choice of log message.

For timing I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is adjusted and would then give a negative or absurd duration. The start has to be recorded before presenter.updateSampleDetail is called, not after it. The presenter may well report loading synchronously inside that call, and a start taken afterwards would leave that first report without a valid reference. The existing comment there, that the request comes only after uiAction, remains true.

Take a load that fails. Suppose the request is made at 50000 on the elapsed clock, loading is reported at 50004 and failure at 53210. Under the present code both callbacks run their empty bodies and the log has nothing from this page. With the new code the log has a request line ending in restored=false for a first visit, then "detail state NONE -> LOADING, 4 ms after request, view=true", then "detail state LOADING -> FAILED, 3210 ms after request, view=true". The last one is written at warning priority, so a filter on warnings finds it directly.

The priorities follow from what each state means. Loading and a shown detail are routine, so they go out at debug. Empty is a legitimate answer but often the one that gets questioned, so it goes out at info. Failure is a warning and not an error, because the page itself keeps working. The failure callback takes no argument, so this page can say that the load failed and when, but not why. The cause probably has to be logged where the presenter learns of it, and I do not pretend otherwise in the message.

The second case worth covering is the user leaving early. If the view goes away at 51500 in the example above, while the state is still LOADING, today nothing records that. I want onDestroyView to write "view destroyed without an outcome, state LOADING, 1500 ms after request" at info priority. Leaving early is normal behaviour, so it does not deserve a warning, but it explains why no outcome follows. When an outcome has already arrived, a plain debug line with the final state is enough. The log is written before super.onDestroyView, so it describes the page as it stood before the base class does its own teardown.

A callback might still arrive after the view is gone, depending on how the base class detaches the presenter, which remains to be checked. For that reason I do not clear the start time on teardown. A late report then still shows its true delay, and the view flag in the message turns false, which is precisely the hint needed once someone puts view code into those callbacks. If the view is created again on the same fragment instance, the request step sets the state back to NONE and takes a new start, so an old outcome cannot be mistaken for a new one.

The opposite order is covered as well. Should a state be reported before any request has been made, subtracting a sentinel of minus one from the clock would print a meaningless figure. The elapsed text therefore checks for that sentinel and says "no update requested" instead.

initArgs is empty today, although the header says argument handling runs from onAttach. It is the right place to note what the page was given. I log only the key names, since values may be something that does not belong in a log. For a fragment from the Builder, which sets an empty Bundle, I expect "attached, argument keys []" unless something else puts keys in. If the bundle is missing altogether, the instance was not made the way create makes it, and that earns a warning. No view is touched there, which matters because no view exists at that point.

The Builder's create method gets a line too. On its own it says little, but together with the attach line it separates two situations: an instance built by the program logs creation and then attach, whereas one that the framework recreates with its saved arguments logs only the attach. The restored flag on the request line supports the same reading. It is true whenever onViewCreated receives a saved state.

Since more than one instance of the page may exist at once, for instance around a configuration change, lines from two of them could interleave and read as one impossible sequence. Each message therefore starts with the instance's identity hash in hex, and all logging passes through one private method so that no line can miss it. The hash is not guaranteed to be unique, but it is good enough for reading a log. The nested Builder may call that private method on the fragment it has just created, so nothing new becomes visible to other classes.

As for side effects, the callbacks still touch no view, the title and the order of view setup are left alone, and create returns the same kind of fragment with the same empty bundle. The only things anyone would notice are the log lines. The header comment describes the callbacks, so it should now say that they only log, otherwise a later reader might assume they drive the screen.

A test could replace the log with a capturing one and drive the callbacks directly. It should pin down that failure is written at warning priority with the transition from the previous state, that a report before any request says so instead of giving a number, that a second view creation starts again from NONE, and that teardown while loading is worded differently from teardown after an outcome. One more check should put an argument with a recognisable value in the bundle and confirm that its key is logged and its value is not.

@@ -2,7 +2,8 @@
  * Sample detail page on the shared MVP fragment base: it creates its presenter, binds views, sets
  * the toolbar title, then asks the presenter to update the detail. Argument handling runs from
  * onAttach, before any view exists, and all view work runs from onViewCreated. The class
- * implements the four detail-state callbacks of SampleDetailView. The nested Builder creates
+ * implements the four detail-state callbacks of SampleDetailView, which so far only log the
+ * change of state and its timing. All log lines use the page tag. The nested Builder creates
  * instances with an empty argument bundle and supplies the page tag, the simple class name.
  */
 package torsavia.project.cic_cr.fun.sample.view.page;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
     public static final String PAGE_TAG = SampleDetailFragment.class.getSimpleName();
 
+    /**
+     * Last detail state reported by the presenter. Kept for the log only; nothing shown on the
+     * page depends on it.
+     */
+    private enum DetailState {
+        NONE, LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    // Stands in for the request time until the presenter has been asked for an update.
+    private static final long NOT_REQUESTED = -1L;
+
+    private DetailState mDetailState = DetailState.NONE;
+    private long mDetailRequestedAt = NOT_REQUESTED;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,20 @@
         uiAction();
         // Requested only after uiAction, so views are bound and the toolbar titled before the
         // presenter's update starts.
+        markDetailRequested(savedInstanceState != null);
         presenter.updateSampleDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving early is legitimate, but it explains a detail that never showed up.
+        if (mDetailState == DetailState.NONE || mDetailState == DetailState.LOADING) {
+            logPage(Log.INFO, "view destroyed without an outcome, state " + mDetailState
+                    + ", " + describeElapsed());
+        } else {
+            logPage(Log.DEBUG, "view destroyed in state " + mDetailState);
+        }
+        super.onDestroyView();
     }
 
     void uiAction() {
@@ -80,7 +110,14 @@
     }
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            // Builder always sets a bundle, so this instance was made some other way.
+            logPage(Log.WARN, "attached without an argument bundle");
+            return;
+        }
+        // Key names only: the values may be something that does not belong in a log.
+        logPage(Log.DEBUG, "attached, argument keys " + args.keySet());
     }
 
     private void setOnInteractListener() {
@@ -89,22 +126,59 @@
 
     @Override
     public void showLoadingSampleDetailUi() {
-
+        logDetailState(Log.DEBUG, DetailState.LOADING);
     }
 
     @Override
     public void showSampleDetailUi() {
-
+        logDetailState(Log.DEBUG, DetailState.SHOWN);
     }
 
     @Override
     public void showEmptySampleDetailUi() {
-
+        logDetailState(Log.INFO, DetailState.EMPTY);
     }
 
     @Override
     public void showFailSampleDetailUi() {
-
+        logDetailState(Log.WARN, DetailState.FAILED);
+    }
+
+    /**
+     * Starts a new timing. Must run before the presenter is asked, because the presenter may
+     * report its first state from within that call.
+     */
+    private void markDetailRequested(boolean restored) {
+        mDetailState = DetailState.NONE;
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
+        logPage(Log.DEBUG, "requesting detail update, restored=" + restored);
+    }
+
+    /**
+     * Remembers the reported state and logs the transition, the time since the request and
+     * whether the page still has a view.
+     */
+    private void logDetailState(int priority, DetailState newState) {
+        DetailState oldState = mDetailState;
+        mDetailState = newState;
+        logPage(priority, "detail state " + oldState + " -> " + newState
+                + ", " + describeElapsed() + ", view=" + (getView() != null));
+    }
+
+    private String describeElapsed() {
+        if (mDetailRequestedAt == NOT_REQUESTED) {
+            return "no update requested";
+        }
+        return (SystemClock.elapsedRealtime() - mDetailRequestedAt) + " ms after request";
+    }
+
+    /**
+     * Writes one line under the page tag, prefixed with the instance so that lines from two
+     * live instances of the page can be told apart.
+     */
+    private void logPage(int priority, String message) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, PAGE_TAG, "[" + instance + "] " + message);
     }
 
     /**
@@ -133,6 +207,8 @@
             SampleDetailFragment sampleDetailFragment = new SampleDetailFragment();
             Bundle args = new Bundle();
             sampleDetailFragment.setArguments(args);
+            // An attach line without this one before it means the framework recreated the page.
+            sampleDetailFragment.logPage(Log.DEBUG, "created by Builder");
             return sampleDetailFragment;
         }
 
